When the user asks for a group, manager or nationwide task list again before the previous answer has arrived, for example by switching month, both answers reach the view. If the earlier request is the slower one, its list replaces the newer one, and its failure can show an error over a list that loaded correctly. The screen then shows orders for a month the user has already left.

For each list, only the outcome of the most recent request should reach the view. Different lists loading together must not cancel each other, and expired-login handling must still work for every answer.

The three list methods each subscribe an observer that passes whatever arrives straight to the view. On success it calls getGroupGetTaskList, and on failure it calls getError. Apart from resetLogin, which can consume a server-side failure first, the only condition on either call is that viewCallback is not null. Nothing asks whether the answer belongs to the request the user made last, so the order of arrival decides what the screen ends up showing.

That matters because of how the screen uses these methods. GroupGetTaskActivity passes task_month to all three list calls, in the position this presenter calls page, so a repeat call is typically a different month and not the next slice of one list. The callback carries only the response, and the existing comment in getGroupTaskList already says the view cannot tell which list answered. The view is therefore badly placed to sort this out, while the presenter knows exactly when each request starts.

Take the group list, with month 5 requested first and month 6 straight after. Suppose month 6 answers first and month 5 a little later. Under the present lines getGroupGetTaskList runs twice, first with the month 6 bean and then with the month 5 bean, so the month 5 orders probably stay on screen while the user believes they are looking at month 6. With request numbers, month 5 takes number 1 and month 6 takes number 2, leaving latestGroupList at 2. The month 6 answer compares 2 with 2 and is shown; the month 5 answer compares 1 with 2 and goes no further.

Failures have the same flaw. If month 6 loads and month 5 then breaks off in transport, getError currently receives the message and code of a request nobody is waiting for any more. A late server-side failure does the same with code 0. Filtering only the successful answers would leave that half of the problem in place, so the freshness test has to cover the success branch and both failure branches of every list.

I keep one counter per list and not a single counter for all three. One counter would be shorter, and it would also stop a slow group answer from landing after a nationwide one. But the comment in the manager observer speaks of a view that has requested both lists, and with a shared counter the second request would silently discard the first list. Separate counters fix the repeat request without taking anything away from a view that loads two different lists side by side.

The other route would be to dispose of the earlier subscription when a new request begins. I prefer not to, because cancelling would also suppress the server-side failure that has to go through resetLogin. An expired login concerns the whole session and not one month, so even an overtaken answer should be able to trigger it. I leave the resetLogin call as the first step of the server-failure branch and apply the freshness test after it. Cancelling could also interact with whatever the base class does at the end of a request, which would need checking first.

The number is taken before the connectivity check. Suppose month 5 is still on its way, the connection drops, and the user picks month 6. The month 6 call stops at the check and reports ERROR_CODE_NO_NETWORK, yet the user has moved on all the same. If the counter only advanced when a request really went out, a late month 5 answer would still count as the newest and would fill the screen under the wrong month. Advancing it first closes that gap, and the offline report itself stays as it is.

Since every list outcome now needs two conditions, I put them into two small private methods, showTaskList and showTaskListError. Repeating a longer condition in nine branches invites one of them being forgotten. The observers work out whether their own number is still the newest and hand that over with the response or the message. The comparison happens when the answer arrives, not when the request starts, and that is what makes it meaningful. The null check on the view moves into the same two methods, so a detached view is still safe.

For a single request nothing changes. The first call takes number 1, the counter holds 1 when the answer comes, and the view gets the same bean, or the same message with the same code, as it does now. That includes the 0 passed for server-side failures, which is a separate question I leave alone. Two quick refreshes of the same month yield one callback where there used to be two, and it comes from the later request, which is the fresher data anyway.

Plain int fields are enough as long as the observers report on the same thread that starts the requests. That is probably the main thread, given that the callbacks go directly to a view, but it deserves a quick check. It is also worth confirming that the view ends its loading state when it receives the offline report, because an older answer that arrives afterwards no longer does that by accident.

The comments need a little care. The class comment says the observer guards every view call, which is now only indirectly true for the lists, and it should state the new rule about overtaken requests. The nationwide comment promises that getError receives every failure resetLogin does not consume, so it needs the added condition that the request is still the newest. The remarks on the dropped server code and on the shared manager callback remain accurate.

A test should hold back two answers for the same list and release them in reverse order, expecting exactly one getGroupGetTaskList call, carrying the second bean. The same arrangement with the first request failing, once from the server and once in transport, should produce no getError call. A third case should request the group and manager lists together and expect both to be delivered. A last one should let an overtaken answer carry an expired-login code and check that resetLogin still sees it.

@@ -4,8 +4,9 @@
  * GroupGetTaskBean and reports failures through getError. Each ok method feeds getGroupGetTaskOk
  * with a BaseResponse and reports failures through getFail. All six share one shape: a
  * connectivity check that short-circuits with ERROR_CODE_NO_NETWORK, a request with its own code,
- * and an observer that guards every view call against a null view. Server-side failures first pass
- * through resetLogin and otherwise arrive with code 0.
+ * and an observer whose view calls are all guarded against a null view. Server-side failures first
+ * pass through resetLogin and otherwise arrive with code 0. A list answer or failure that a newer
+ * request for the same list has overtaken never reaches the view.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -19,8 +20,32 @@
 
 public class GroupGetTaskPresenter extends BasePresenter<GroupGetTaskView> {
 
+    // Number of the newest request for each list. The lists count separately, because a view may
+    // have two different lists loading at the same time.
+    private int latestGroupList;
+    private int latestManagerList;
+    private int latestNationWideList;
+
     public GroupGetTaskPresenter(GroupGetTaskView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Hands a list to the view, unless a newer request for the same list has been made since.
+     */
+    private void showTaskList(boolean newest, GroupGetTaskBean response) {
+        if (newest && viewCallback != null) {
+            viewCallback.getGroupGetTaskList(response);
+        }
+    }
+
+    /**
+     * Reports a failed list under the same rule, so an old failure cannot cover a newer list.
+     */
+    private void showTaskListError(boolean newest, String error_msg, int error_code) {
+        if (newest && viewCallback != null) {
+            viewCallback.getError(error_msg, error_code);
+        }
     }
 
     /**
@@ -30,6 +55,8 @@
         // getGroupTaskList uses request code 1011 and passes page and pageSize to the API
         // unchanged. Its view callback is shared with the manager and nationwide lists, so the
         // view cannot tell from the callback which list answered.
+        // The number is taken before the network check, so an offline call also overtakes older ones.
+        final int requestNo = ++latestGroupList;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -40,9 +67,7 @@
                 .subscribe(new BaseNetObserver<GroupGetTaskBean>() {
                     @Override
                     public void onRequestDataReady(int requestCode, GroupGetTaskBean response) {
-                        if (viewCallback != null) {
-                            viewCallback.getGroupGetTaskList(response);
-                        }
+                        showTaskList(requestNo == latestGroupList, response);
                     }
 
                     @Override
@@ -50,20 +75,16 @@
                         // If resetLogin handles the error code, the view hears nothing more about
                         // this failure.
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
-                            // The server's error_code is dropped here, and getError receives 0
-                            // from this branch, whereas transport errors below keep their own
-                            // code.
-                            viewCallback.getError(response.error_msg, 0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
-                            viewCallback.getError(error_msg, error_code);
-                        }
+                        // The server's error_code is dropped here, and getError receives 0
+                        // from this branch, whereas transport errors below keep their own
+                        // code.
+                        showTaskListError(requestNo == latestGroupList, response.error_msg, 0);
+
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int error_code, String error_msg) {
+                        showTaskListError(requestNo == latestGroupList, error_msg, error_code);
 
                     }
                 });
@@ -119,6 +140,7 @@
     public void getManagerTaskList(String bmId, int page) {
         // getManagerTaskList uses code 1033; the API call takes page first and bmId second, the
         // reverse of this method's parameter order.
+        final int requestNo = ++latestManagerList;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -129,28 +151,22 @@
                 .subscribe(new BaseNetObserver<GroupGetTaskBean>() {
                     @Override
                     public void onRequestDataReady(int requestCode, GroupGetTaskBean response) {
-                        if (viewCallback != null) {
-                            // Manager lists land in the same getGroupGetTaskList callback as group
-                            // lists, so a view that requested both sees one response shape for
-                            // each.
-                            viewCallback.getGroupGetTaskList(response);
-                        }
+                        // Manager lists land in the same getGroupGetTaskList callback as group
+                        // lists, so a view that requested both sees one response shape for
+                        // each.
+                        showTaskList(requestNo == latestManagerList, response);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, GroupGetTaskBean response) {
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
-                            viewCallback.getError(response.error_msg, 0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
-                            viewCallback.getError(error_msg, error_code);
-                        }
+                        showTaskListError(requestNo == latestManagerList, response.error_msg, 0);
+
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int error_code, String error_msg) {
+                        showTaskListError(requestNo == latestManagerList, error_msg, error_code);
 
                     }
                 });
@@ -207,6 +223,7 @@
     public void getNationWideTaskList(int page) {
         // getNationWideTaskList uses code 1088 and sends only the page number; no page size is
         // passed for this list.
+        final int requestNo = ++latestNationWideList;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -217,27 +234,22 @@
                 .subscribe(new BaseNetObserver<GroupGetTaskBean>() {
                     @Override
                     public void onRequestDataReady(int requestCode, GroupGetTaskBean response) {
-                        if (viewCallback != null) {
-                            viewCallback.getGroupGetTaskList(response);
-                        }
+                        showTaskList(requestNo == latestNationWideList, response);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, GroupGetTaskBean response) {
                         // The same rule as the other lists applies: resetLogin can consume the
-                        // failure, and otherwise getError receives the message with code 0.
-                        if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
-                            viewCallback.getError(response.error_msg, 0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
-                            viewCallback.getError(error_msg, error_code);
-                        }
+                        // failure, and otherwise getError receives the message with code 0, as
+                        // long as this request is still the newest.
+                        if (resetLogin(response.error_code)) return;
+                        showTaskListError(requestNo == latestNationWideList, response.error_msg, 0);
+
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int error_code, String error_msg) {
+                        showTaskListError(requestNo == latestNationWideList, error_msg, error_code);
 
                     }
                 });
